The hidden debug panel on the settings page can copy the local keymap config to the root of external storage and request cloud configs, but it cannot send the config anywhere directly. To get a config off a device for inspection, someone has to copy it, then dig the file out of storage with a file manager or a cable. A long press on the copy row should offer the config as text through the system share sheet. An empty config should just show a short message, and so should one too large to pass along. Plain taps should keep copying exactly as today.

The debug panel is wired in initDebugPanel only when XApp reports a test server file. The copy row calls copyKeymapConfig and the request row calls requestKeymapConfig. copyKeymapConfig reads the "keymap_local_config_json" entry through KeymapPrefs.readFileToString on a new thread. It prints that text into a file of the same name under Environment.getExternalStorageDirectory() and posts a "copy success!" toast through a Handler created on the calling thread. So the only way to look at a device's keymap config is to pull that file off storage afterwards. On a tester's phone that means another app or a computer, just to read a piece of JSON.

What is missing is a direct route from the config to whatever app the tester already uses to send text: chat, mail, notes. The platform already has that route in Intent.ACTION_SEND with a chooser. The config is JSON text, so it can travel as EXTRA_TEXT with type "text/plain". That avoids the problem of handing a file path to another app, which newer Android versions reject for plain file URIs. It also works without any storage permission, unlike the copy path.

I attach the share to a long press on the existing copy row rather than adding a row. The layout is not part of this change, so there is no view id I could wire a new row to. A long press on the row that already deals with this exact config is a natural second gesture. The row currently has only a click listener, so a long press has no meaning of its own there. The new long-click listener calls the share method and returns true. That consumes the gesture, so releasing after a long press does not also run the copy. A plain tap still goes to copyKeymapConfig unchanged.

The share method mirrors the shape of copyKeymapConfig on purpose. It creates a Handler on the calling thread, reads the config on a worker thread with the same KeymapPrefs.readFileToString(getActivity(), ...) call, and posts the result back through the handler. It also catches InternalError from Thread.start and logs it with ToLog.printError under the "MeFragment" tag, the same way the copy does. Reading on a worker thread matters because the config is read from storage and can be sizeable. Doing that on the click thread would risk a stall on exactly the devices where someone is already debugging.

Before starting the thread I return early if getActivity() is null. The worker calls getActivity() for the read, as the copy already does, and there is no point reading for a fragment that is gone. The posted callback checks MeFragment.this.getActivity() again before it shows anything or starts the chooser. The read can outlive a detach, and startActivity on a detached fragment would throw.

Two outcomes must not open the share sheet. The first is an empty or null config. The copy method's own comment notes that a null read makes PrintStream.print write the text "null". Sharing the word "null" would be just as misleading, so TextUtils.isEmpty(json) leads to a toast saying there is nothing to share. TextUtils is already imported and used in requestKeymapConfig. For example, with no config saved yet, a tap still writes a file containing "null" and shows "copy success!", which is today's behaviour and stays. A long press shows "keymap config is empty, nothing to share" and starts nothing.

The second outcome is a config too large for an intent extra. Extras cross the binder, and a transaction that is too big fails with an exception rather than degrading. I add a constant MAX_SHARE_CONFIG_LENGTH of 100 * 1024 characters, which is 102400. As UTF-16 in a parcel that is roughly 200 KB, comfortably below the transaction buffer even with the chooser's own payload. A config over that length gets a toast pointing the tester to the copy instead. For a typical config of a few kilobytes, say 3000 characters, the length check passes and the chooser opens with the JSON as text and "keymap_local_config_json" as the subject. A config of 150000 characters only shows the "too large" toast, while a plain tap still copies it to storage in full.

Both the copy and the share must read the same entry, and the copy also uses that string as the output file name. So I pull the literal into a private static final String KEYMAP_CONFIG_NAME and use it in both methods and as the share subject. The value stays character for character the same. The stored entry name and the external file name therefore do not change, and nothing already saved on a device is affected. This keeps the two debug actions from drifting apart if the entry is ever renamed. The copy's javadoc mentions the name as text, and that stays accurate.

I considered sharing the file written by the copy instead of the text. That would need a content provider to expose the file, and the copy would have to run first. Neither is set up in this fragment, and a provider is well beyond a debug convenience. Text sharing needs nothing that is not already imported here: Intent, Handler, Toast, TextUtils, XApp and ToLog are all in the file. It also means the share does not depend on external storage being writable at all.

The toasts use hardcoded English like the existing "copy success!" toast. The panel is only reachable when a test server file exists, so it is a developer tool and not user-facing text, and the file's own style there is inline strings. The toasts use XApp.getInstance() as their context, as the existing one does, so they do not hold on to the activity.

I leave the other debug row and the rest of the page alone. requestKeymapConfig, the billing setup, the interstitial-gated rows and exitApp have nothing to do with this. The visibility of layout_hide is still decided only by hasTestServerFile. The comment over initDebugPanel still holds, because outside test builds no listeners are set from here, the new long-click one included. The file's header comment says the debug panel is for copying and requesting keymap config, so I extend it to mention sharing by long press on the copy row. Otherwise it would be incomplete.

Edge cases beyond size and emptiness are modest. If no app can handle ACTION_SEND, Intent.createChooser still resolves to the system chooser, which shows its own empty state, so startActivity does not throw for lack of a handler. If the fragment is detached between the long press and the read finishing, the posted callback returns without toasting or starting anything. Repeated long presses each start their own short-lived read thread, the same as repeated taps on copy, and that is harmless for a debug action.

A test should pin down the gesture split: a long press on the copy row starts a chooser with an ACTION_SEND intent of type "text/plain" and does not write the external file, and a tap still writes it. With a null or empty read, the share must start no activity. With a config of exactly 102400 characters, the chooser must still open, and at 102401 characters it must not. The test should also confirm that EXTRA_TEXT equals the stored JSON exactly and the subject is "keymap_local_config_json".

@@ -5,8 +5,8 @@
  * open their screen only from an interstitial ad's onAdClosed. A ShellStatusMonitor listener keeps
  * the mode text current. A billing connection's purchase listener sets the ad-free flag and
  * broadcasts local actions. onDestroyView unregisters the monitor listener and releases billing. A
- * debug panel for copying and requesting keymap config appears only when a test server file
- * exists.
+ * debug panel for copying, sharing (long press on the copy row) and requesting keymap config
+ * appears only when a test server file exists.
  */
 package com.tencent.mobileqq.sb.mepage;
 
@@ -90,6 +90,16 @@
      */
     private GoogleBillingUtils billingUtils;
     private View rootView;
+    /**
+     * Name of the local keymap config entry; the copy also uses it as the file name on external
+     * storage.
+     */
+    private static final String KEYMAP_CONFIG_NAME = "keymap_local_config_json";
+    /**
+     * Longest config, in characters, that is shared as intent text; larger configs would risk
+     * overflowing the binder transaction buffer, so they must be copied instead.
+     */
+    private static final int MAX_SHARE_CONFIG_LENGTH = 100 * 1024;
 
     @Nullable
     @Override
@@ -361,6 +371,12 @@
         if (XApp.getInstance().hasTestServerFile()) {
             view.findViewById(R.id.layout_hide).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_copy_keymap).setOnClickListener(v -> copyKeymapConfig());
+            // A long press shares the config as text instead; returning true consumes the gesture
+            // so the copy does not also run on release.
+            view.findViewById(R.id.layout_copy_keymap).setOnLongClickListener(v -> {
+                shareKeymapConfig();
+                return true;
+            });
             view.findViewById(R.id.layout_request_keymap).setOnClickListener(v -> requestKeymapConfig());
         }
     }
@@ -373,12 +389,12 @@
         final Handler handler = new Handler();
         // The Handler is created here, on the thread that calls this method, so posts from the
         // worker thread run back on that thread.
-        final File file = new File(Environment.getExternalStorageDirectory(), "keymap_local_config_json");
+        final File file = new File(Environment.getExternalStorageDirectory(), KEYMAP_CONFIG_NAME);
         Thread copyToSdcardThread = new Thread() {
             @Override
             public void run() {
                 String json = KeymapPrefs.readFileToString(getActivity(),
-                        "keymap_local_config_json");
+                        KEYMAP_CONFIG_NAME);
                 PrintStream printStream = null;
                 try {
                     printStream = new PrintStream(new FileOutputStream(file));
@@ -410,6 +426,57 @@
         // An InternalError from start() is logged, and the copy does not happen.
         try {
             copyToSdcardThread.start();
+        } catch (InternalError e) {
+            ToLog.printError("MeFragment", "thread start error", e);
+        }
+    }
+
+    /**
+     * Reads the keymap config on a background thread and offers it as plain text through the
+     * system share sheet. An empty config, or one longer than MAX_SHARE_CONFIG_LENGTH characters,
+     * only shows a toast and starts nothing.
+     */
+    private void shareKeymapConfig() {
+        if (getActivity() == null) {
+            return;
+        }
+        // As in copyKeymapConfig, the Handler belongs to the calling thread so the result is
+        // handled back there.
+        final Handler handler = new Handler();
+        Thread readThread = new Thread() {
+            @Override
+            public void run() {
+                final String json = KeymapPrefs.readFileToString(getActivity(),
+                        KEYMAP_CONFIG_NAME);
+                handler.post(() -> {
+                    if (MeFragment.this.getActivity() == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(json)) {
+                        Toast.makeText(
+                                XApp.getInstance(),
+                                "keymap config is empty, nothing to share",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (json.length() > MAX_SHARE_CONFIG_LENGTH) {
+                        Toast.makeText(
+                                XApp.getInstance(),
+                                "keymap config is too large to share, use copy instead",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, KEYMAP_CONFIG_NAME);
+                    send.putExtra(Intent.EXTRA_TEXT, json);
+                    startActivity(Intent.createChooser(send, "share keymap config"));
+                });
+            }
+        };
+        // An InternalError from start() is logged, and nothing is shared.
+        try {
+            readThread.start();
         } catch (InternalError e) {
             ToLog.printError("MeFragment", "thread start error", e);
         }
